Account search does more work than it needs to around every query. Looking up the exact match copies the whole result list twice and compares all entries even when the answer is already settled, and each search goes through all toggle options twice, even for an empty text where the selection is then thrown away. With large results this cost falls on the user's search interaction. Make these paths cheaper while keeping the outcome identical: the same fields and types reach the server, and an ambiguous text still yields no exact match.

I start with the exact-match lookup, because its cost grows with the result. getExactSearchResult calls getSearchResult twice, and each call returns a new ArrayList built from resultSet.getResult(). One stream then filters on getKontoElementNummer and the other on getKontoElementName, and both collect into intermediate lists that are poured into matches. After all that, the method only asks whether matches.size() is 1. Everything beyond the first two matches is built for nothing.

The second cost sits in search. It flattens getSearchOptions() once to collect the internal names of selected options whose filter object is a Boolean, and a second time to collect the selected options whose filter object is a KontoElementTyp. Both sets are built before the text is checked. When the text is null or empty, the else branch stores an empty SearchResult and the two sets are dropped unread. The number of toggles is small, so this matters less than the lookup, but it is pure waste on the same path.

For the lookup I want one walk over the stored entries that remembers a single candidate. For each entry I work out whether the number matches and whether the name matches. If neither does, I move on. If a candidate already exists, or this entry matches on both, the answer is null and I can return at once. Otherwise the entry becomes the candidate, and whatever is held when the walk ends is the result, including null when nothing matched.

The case that needs care is an entry whose number and name both equal the text. Today it goes into matches twice, the size is 2, and the method returns null. A natural single-pass condition that joins the two comparisons with an or would count it once and return it. That may even look nicer, but it changes what callers get, so I keep the two outcomes as separate booleans and treat both being true as ambiguous.

Take the text 100 and three entries: the first numbered 100 and named Kasse, the second numbered 200 and named Bank, the third numbered 300 and named 100. Today the method makes two copies of three entries and six comparisons, matches holds the first and third entries, and the result is null. In the new walk the first entry becomes the candidate, the second is passed over, and the third matches by name while a candidate exists, so the result is null again with no copy made. With only the first two entries, both versions return the first one.

The early return pays off most when a result is large and ambiguous. Suppose a thousand entries come back and the first two are both named like the text. The present code copies two thousand references and makes two thousand comparisons before it answers null. The new walk looks at two entries and four comparisons. When there is exactly one match or none, the walk still has to visit every entry, so the comparisons stay the same in number and the saving is the two copies and the intermediate lists.

I read resultSet directly here instead of going through getSearchResult. The copy in getSearchResult is deliberate: its comment says callers may change the list without touching the stored result, so I leave that method's behaviour alone. The lookup only reads, so it needs no such protection. It does need its own check for a null resultSet, where getSearchResult supplies an empty list today and the outcome is null. I extend the comment on the copy so that the split between outside callers and reads within the class is clear.

In search I check for null or empty text first, store the empty result with count 0 and return true. Only a text that really goes to the server leads to the toggles being read, and then one nested loop fills both sets. Unselected options are skipped before the filter object is fetched, just as the streams filter on isSelected first. For an empty string the present lines flatten the options twice and discard both sets; the new lines touch no option at all.

One side effect moves. The class comment says the toggle options are built on the first call to getSearchOptions, so an empty first search no longer triggers that build. It happens when the options are next asked for, and nothing in the stored result depends on it. The same comment also says search() reads the selection on every run, which stops being true, so I correct that sentence to speak of runs with a non-empty text.

An EnumSet would be tempting for the types, but the set is handed to searchKontoElement on the data server and is probably transferred there, so I would rather not change the kind of set it receives. Collectors.toSet() yields a HashSet in practice, so I fill plain HashSet instances. I also considered remembering the exact match per search, but then search and clear would both have to reset it. A single cheap walk avoids that extra state.

Nothing changes for the places that use the class. KontoSearchField and KteToolBar build the model from the launcher alone, and LeistungsartPanel passes allowedTyps as well; both constructors and all public signatures stay as they are. The Collection import was needed only for the flatMap calls in search, so it goes, while Collections is still used for the empty set.

Tests should pin the lookup outcomes: one match by number, one match by name with different case, no match, two different entries matching, and a single entry matching on both, which must stay null. For search, a stubbed data server should receive exactly the selected names among keNummer, keName and keKontoklasse and the selected types, and an empty set when every field is deselected. An empty or null text should leave the server uncalled, return true, and replace an earlier result with an empty one.

@@ -2,9 +2,10 @@
  * Runs the account search: it turns the user's toggle selections into a set of fields and a set of
  * types, queries the data server with the search text, and keeps the last text and result for the
  * table and for exact-match lookup. The toggle options are built on the first call to
- * getSearchOptions and then cached, and search() reads their current selection on every run. Types
- * outside allowedTyps get toggles that start disabled and unselected, so they stay out of the type
- * filter. After clear(), the accessors report an empty search until the next search() call.
+ * getSearchOptions and then cached, and search() reads their current selection on every run with a
+ * non-empty text. Types outside allowedTyps get toggles that start disabled and unselected, so they
+ * stay out of the type filter. After clear(), the accessors report an empty search until the next
+ * search() call.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.model.konten;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,23 +67,36 @@
 	public boolean search(final String text) {
 		searchingFor = text;
 
+		// Null or empty text skips the server call and stores an empty result with count 0, so the
+		// previous result is not left in place. The toggles are not read in that case.
+		if (text == null || text.isEmpty()) {
+			resultSet = new SearchResult<>(Collections.emptySet(), 0);
+			return true;
+		}
+
 		// Options whose filter object is a Boolean are the field toggles, and their internal names
-		// (keNummer, keName, keKontoklasse) form the set of fields to search; only selected ones
-		// count, so deselecting every field passes an empty set.
-		final Set<String> searchInFields = getSearchOptions().stream().flatMap(Collection::stream).filter(searchOption -> searchOption.isSelected()).filter(searchOption -> searchOption.getFilterObject() instanceof Boolean).map(searchOption -> searchOption.getInternalName()).collect(Collectors.toSet());
-		// Options whose filter object is a KontoElementTyp are the type toggles; the selected ones
-		// are cast back to their type.
-		final Set<KontoElementTyp> searchInTypes = getSearchOptions().stream().flatMap(Collection::stream).filter(searchOption -> searchOption.isSelected()).filter(searchOption -> searchOption.getFilterObject() instanceof KontoElementTyp).map(searchOption -> (KontoElementTyp) searchOption.getFilterObject())
-				.collect(Collectors.toSet());
-
-		// Null or empty text skips the server call and stores an empty result with count 0, so the
-		// previous result is not left in place.
-		if (text != null && !text.isEmpty()) {
-			resultSet = launcher.getDataserver().searchKontoElement(text, LIMIT_SEARCH_RESULTS, searchInFields, searchInTypes);
-		}
-		else {
-			resultSet = new SearchResult<>(Collections.emptySet(), 0);
-		}
+		// (keNummer, keName, keKontoklasse) form the set of fields to search; options whose filter
+		// object is a KontoElementTyp are the type toggles. Only selected ones count, so
+		// deselecting every field passes an empty set. One pass over the options fills both sets.
+		final Set<String> searchInFields = new HashSet<>();
+		final Set<KontoElementTyp> searchInTypes = new HashSet<>();
+		for (final List<? extends ToggleButtonModelSearchOption> row : getSearchOptions()) {
+			for (final ToggleButtonModelSearchOption searchOption : row) {
+				if (!searchOption.isSelected()) {
+					continue;
+				}
+
+				final Object filterObject = searchOption.getFilterObject();
+				if (filterObject instanceof Boolean) {
+					searchInFields.add(searchOption.getInternalName());
+				}
+				else if (filterObject instanceof KontoElementTyp) {
+					searchInTypes.add((KontoElementTyp) filterObject);
+				}
+			}
+		}
+
+		resultSet = launcher.getDataserver().searchKontoElement(text, LIMIT_SEARCH_RESULTS, searchInFields, searchInTypes);
 
 		// Always reports success, whether or not the server returned any entries.
 		return true;
@@ -112,26 +125,39 @@
 		}
 
 		// Returns a fresh copy on every call, so callers can change the list without touching the
-		// stored result.
+		// stored result. Code in this class that only reads the entries uses resultSet directly and
+		// saves the copy.
 		return new ArrayList<>(resultSet.getResult());
 	}
 
 	@Override
 	public KontoSearchResultEntry getExactSearchResult() {
-		final List<KontoSearchResultEntry> matches = new ArrayList<>();
-
-		// Number matches are collected first, then name matches, both ignoring case; an entry
-		// whose number and name both equal the text is added twice. Example: for the text 100, one
-		// entry numbered 100 and another named 100 give two matches, so the method returns null.
-		matches.addAll(getSearchResult().stream().filter(result -> getLastSearchString().equalsIgnoreCase(result.getKontoElementNummer())).collect(Collectors.toList()));
-		matches.addAll(getSearchResult().stream().filter(result -> getLastSearchString().equalsIgnoreCase(result.getKontoElementName())).collect(Collectors.toList()));
-
-		// Only a single unambiguous match is returned; no match or several matches give null.
-		if (matches.size() == 1) {
-			return matches.get(0);
-		}
-
-		return null;
+		if (resultSet == null) {
+			return null;
+		}
+
+		final String searchText = getLastSearchString();
+		KontoSearchResultEntry match = null;
+
+		for (final KontoSearchResultEntry entry : resultSet.getResult()) {
+			final boolean numberMatches = searchText.equalsIgnoreCase(entry.getKontoElementNummer());
+			final boolean nameMatches = searchText.equalsIgnoreCase(entry.getKontoElementName());
+
+			if (!numberMatches && !nameMatches) {
+				continue;
+			}
+
+			// A second match settles the answer, so the remaining entries are not visited. An entry
+			// whose number and name both equal the text counts as two matches. Example: for the
+			// text 100, one entry numbered 100 and another named 100 give null.
+			if (match != null || (numberMatches && nameMatches)) {
+				return null;
+			}
+			match = entry;
+		}
+
+		// The single unambiguous match, or null if no entry matched.
+		return match;
 	}
 
 	@Override
